When a user edits their profile and picks a new picture, the picture is uploaded, but its path is dropped. The locally stored profile then holds only the avatar the server returns with the edit, which may still be the old one, so local reads can show the wrong picture. After a successful edit, the stored profile should have the newly uploaded avatar.

Standalone avatar upload has a related gap: an empty path from the CDN overwrites the stored avatar. An empty path should never replace a stored avatar, whichever operation uploaded the picture. Results returned to callers should stay as they are.

There are three operations here that upload an avatar, and they treat the resulting path in three ways. Registration writes it to the stored profile only when it is not empty. The public `uploadFile` writes it unconditionally. `editProfile` calls `uploadFile(it)` inside a `let` and throws the returned path away, which the comment above the call says openly.

The `editProfile` case is the real gap. After the upload it sends an `EditProfileInput` built from first name, last name, birth date and email, so the request says nothing about the new picture. It then maps `response.result.profile` and inserts it as the stored profile. Whether the new avatar reaches local storage therefore depends entirely on the server having connected the CDN upload with the user before it answers. That still has to be checked against the backend, but the client already holds the right path and should not depend on it.

Take an edit with a new picture where the CDN returns `avatars/new.jpg` and the profile in the edit response still carries `avatars/old.jpg`. Under the present lines the row is inserted with `avatars/old.jpg` and nothing corrects it, although the flow emits `Result.Success(Unit)`. With the change, the same row is inserted first and `avatars/new.jpg` is then written over its avatar, so the next local read gets the picture the user has just chosen.

The order matters. The upload has to stay before `updateProfile`, because today a failed upload prevents the edit from being sent, and I want to keep that. The local write, however, has to come after the insert, since an avatar written earlier could be replaced by the returned profile. So I hold the path in a nullable `avatarUrl` and use it only once the profile is stored. Registration already follows the same order, writing the avatar after `saveProfile` so that it updates the row just inserted.

Writing the avatar immediately after the upload would be a shorter alternative, but it has two faults. The later insert could undo it, and a rejected edit would leave a changed avatar in local storage although the flow failed. Putting the path into the mapped profile before inserting it would also work in principle, but it would tie this class to the shape of `Profile`, while `updateAvatarUrl` already does exactly what is needed.

The second gap is the empty path. If the public `uploadFile` gets an empty path back while `avatars/old.jpg` is stored, the present lines write the empty value and the local avatar is lost. Registration guards against this with `isNotEmpty()`. An empty path after an upload most likely means that the CDN had nothing useful to report, not that the user wants the picture removed, so the registration rule is the right one for all three operations. With the change, `avatars/old.jpg` stays stored in this example, and the caller still receives `UploadData` with the empty path as before.

Instead of copying the `isNotEmpty()` check into two more places, I put it into one private function, `saveAvatarUrl`, next to `saveProfile`, and call it from all three operations. The function is marked `suspend` because `updateAvatarUrl` is called in these lines only from inside flow builders, and I do not want to assume that the DAO method can be called from an ordinary function. All the call sites are in flow builders, and `let` is inline, so a suspend call inside its lambda compiles.

While I am in `editProfile`, the direct `profileDao.insert(profileMapper.domainToEntity(profile))` can become a call to `saveProfile`, which performs the same mapping and insert. The store step then reads as profile first, avatar second, just as it does in registration. The comments need attention too: the one saying the returned path is not used becomes false, and so does the KDoc on the public `uploadFile` that contrasts it with registration. Both have to describe the new behaviour.

Some edge cases follow from this design. When no `uploadFileData` is given, `avatarUrl` is null and the edit stores only what the server returned, as now. When the edit upload yields an empty path, the avatar from the returned profile stays. When the upload succeeds but `updateProfile` returns a false status, the exception is thrown before either local write, so the stored profile is untouched even though the file is already on the CDN. The constructor and the public signatures keep their form, so the existing test that builds `AuthRepositoryImpl` and logs in is not affected.

Tests should pin down the order as well as the values. One should edit with a picture while the fake API returns a profile with the old avatar, and expect the new path in storage afterwards. Another should reject the edit after a successful upload and expect no local change. A third should return an empty path from the public `uploadFile` and expect the stored avatar to survive while the emitted `UploadData` still holds the empty value.

@@ -82,10 +82,10 @@
                 // 3) Optionally upload avatar
                 val avatarUrl = params.uploadFileData?.let { uploadAvatar ->
                     val url = uploadFile(uploadAvatar)
-                    // This runs after saveProfile so that it updates the row just inserted. An
-                    // empty path leaves the stored avatar unchanged, but that empty value is still
-                    // returned in RegisterData.
-                    if (url.isNotEmpty()) profileDao.updateAvatarUrl(url)
+                    // This runs after saveProfile so that it updates the row just inserted.
+                    // saveAvatarUrl skips an empty path, but that empty value is still returned in
+                    // RegisterData.
+                    saveAvatarUrl(url)
                     url
                 }
 
@@ -111,13 +111,26 @@
     }
 
     /**
-     * Unlike register, this writes the returned path to the avatar column without checking it for
-     * emptiness.
+     * Writes the path of an uploaded avatar to the stored profile. An empty path is skipped, so
+     * the avatar that is already stored stays in place.
+     *
+     * When the profile itself is stored in the same operation, call this after saveProfile.
+     * Otherwise the inserted profile may replace the new avatar.
+     */
+    private suspend fun saveAvatarUrl(url: String) {
+        if (url.isNotEmpty()) {
+            profileDao.updateAvatarUrl(url)
+        }
+    }
+
+    /**
+     * Stores the returned path as the avatar of the current profile. As in register, an empty path
+     * leaves the stored avatar unchanged, but it is still returned in UploadData.
      */
     override fun uploadFile(params: UploadFileUseCase.Params): Flow<Result<UploadData>> = flow {
         emit(Result.Loading)
         val url = uploadFile(params.uploadFileData)
-        profileDao.updateAvatarUrl(url)
+        saveAvatarUrl(url)
         emit(Result.Success(UploadData(url)))
     }
 
@@ -141,22 +154,31 @@
     }
 
 
+    /**
+     * Uploads the optional avatar first, then sends the edited fields. The local profile and its
+     * avatar are written only after the server has accepted the edit, so a rejected edit leaves
+     * the stored profile as it was, even if the avatar has already been uploaded.
+     */
     override fun editProfile(params: EditProfileUseCase.Params): Flow<Result<Unit>> {
         return flow {
             emit(Result.Loading)
 
-            // The returned path is not used here. An upload failure throws before updateProfile is
-            // sent, so the profile is not edited.
-            params.uploadFileData?.let { uploadFile(it) }
+            // An upload failure throws before updateProfile is sent, so the profile is not edited.
+            // The path is kept until the edited profile is stored. It is null when no
+            // uploadFileData was given.
+            val avatarUrl = params.uploadFileData?.let { uploadFile(it) }
 
             val response = authApi.updateProfile(
                 EditProfileInput(params.firstName, params.lastName, params.birthDate, params.email)
             )
             if (response.status) {
                 val profile = profileMapper.dtoToDomain(response.result.profile)
-                // This is the same mapping and insert that saveProfile performs, so the stored
-                // profile becomes whatever the server returned after the edit.
-                profileDao.insert(profileMapper.domainToEntity(profile))
+                // The stored profile becomes whatever the server returned after the edit.
+                saveProfile(profile)
+
+                // EditProfileInput carries no avatar, so the returned profile may still hold the
+                // previous one. The uploaded path is written last so that it takes precedence.
+                avatarUrl?.let { saveAvatarUrl(it) }
                 emit(Result.Success(Unit))
             } else {
                 throw getExceptionFromMessage(response.message)
